Invoice lookups only ever return a single page. The repository sends the caller's start and count as the zacetek and stevilo query values and hands back whatever one request returns. Any caller that needs every invoice matching a filter has to re-implement the paging loop itself, including working out the next offset and when to stop. We want the repository to offer a way to collect all matching invoices across pages with the same filters as the existing lookup. The current single-page lookup must keep behaving exactly as it does now.

Today fetchInvoices builds one QueryParams from eight of its nine arguments. It calls invoiceApi.fetchEInvoices once with fresh headers and returns the .a().b value of that call. The start and count arguments end up under zacetek and stevilo, so the server returns a window of results. Nothing in the repository ever asks for the next window. A caller that wants the full result set has to know the offset semantics of zacetek and decide for itself when the server has run out of data. Doing that in every caller is error-prone, and this class is where the mapping of filters to query keys already lives.

I want a new public method that takes the same nine arguments as fetchInvoices and returns the concatenation of all pages. It should be built on top of fetchInvoices rather than duplicating the query building. That keeps the key mapping, the putDate handling of datum_od and datum_do, and the per-call header lookup in exactly one place. fetchInvoices itself stays untouched, so PromotionOnSubscribe, which calls it directly, still gets one page. searchInvoices and saveInvoice are also unchanged. I am not adding the method to InvoiceSource or wrapping it in a scheduler here. The subscriber objects that searchInvoices uses live elsewhere, and exposing a reactive variant is a separate step.

The loop starts with the caller's own start value, so the first request is identical to what fetchInvoices would send today, including a null zacetek if start is null. After each page I add the page size to a running int offset. The offset begins at start, or at 0 when start is null. I stop on any of three conditions:
- the page is null or empty;
- the page is shorter than count, which means the server has no more rows;
- the offset has passed Short.MAX_VALUE, because zacetek is carried as a Short and I must not wrap into a negative value;
- otherwise the next request is sent with (short) offset.

Advancing by page.size() rather than by count means the offset stays correct even if the server returns fewer rows than requested.

If count is null or not positive, there is no page size to walk by, and a loop could not know when a page is "short". In that case the method just delegates to fetchInvoices once and returns its result unchanged. That covers callers that rely on a server-side default page size.

Two examples. With start 0, count 50 and 120 matching invoices, fetchInvoices today returns 50 invoices and stops. The new method sends zacetek 0, then 50, then 100. It receives 50, 50 and 20 invoices, stops because 20 is less than 50, and returns 120. With count null and start 10, the new method makes exactly one call with zacetek 10 and an absent stevilo, which matches fetchInvoices.

The Short.MAX_VALUE bound also protects against a server that ignores zacetek and keeps returning full pages. The loop still ends after at most about 32767 divided by count requests instead of running forever. It needs ArrayList, so java.util.ArrayList has to be imported. The header comment describes only the three existing methods, so it should mention the new one.

A test should pin down these points:
- the sequence of zacetek values sent for a multi-page result;
- that the first request carries the caller's start unchanged, including null;
- that a short or empty page ends the walk;
- that a null or zero count produces exactly one call;
- that an API which always returns full pages stops once the offset exceeds the Short range.

@@ -3,6 +3,7 @@
  * subscriber object, built from this repository and their arguments, together with
  * Schedulers.io(). fetchInvoices builds the query itself: it packs the filter values into
  * QueryParams and calls EInvoiceApi.fetchEInvoices with headers from the HeaderProvider.
+ * fetchAllInvoices repeats fetchInvoices page by page and returns every matching record.
  */
 package app.data.remote;
 
@@ -13,6 +14,7 @@
 import com.obletor.eb.mobile.android.hibismobile.layer.data.entity.EracunFaktura;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,4 +62,31 @@
         // value of the API call.
         return invoiceApi.fetchEInvoices(str, headerProvider.headers(), queryParams.values).a().b;
     }
+
+    public final List<EracunFaktura> fetchAllInvoices(String str, BigInteger idFilter, Short predalFilter,
+            Date startDate, Date endDate, String description, Short status, Short start, Short count) {
+        // Without a positive page size there is nothing to walk, so a single request is made.
+        if (count == null || count <= 0) {
+            return fetchInvoices(str, idFilter, predalFilter, startDate, endDate, description, status, start, count);
+        }
+        List<EracunFaktura> all = new ArrayList<>();
+        // The first request carries start unchanged; later ones move zacetek by the rows received.
+        Short pageStart = start;
+        int offset = start == null ? 0 : start;
+        while (true) {
+            List<EracunFaktura> page = fetchInvoices(str, idFilter, predalFilter, startDate, endDate,
+                    description, status, pageStart, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            offset += page.size();
+            // A short page means the server has no more rows; zacetek must also stay within a Short.
+            if (page.size() < count || offset > Short.MAX_VALUE) {
+                break;
+            }
+            pageStart = (short) offset;
+        }
+        return all;
+    }
 }
